The reel animation is tied to how often the view redraws: each draw call moves the strip one frame, so the same spin runs twice as fast on a device that draws twice as often. It also lands unevenly. It stops by snapping back to the rest offset from wherever the last frame ended. With fewer than four entries it never brakes. With a target outside 0..typeCount-1 it spins forever. Spins should take the same time at any frame rate, slow down smoothly, and always end exactly on the target. An out-of-range target should wrap into range.

Today the whole spin is driven by frame counts. Inside draw, the animating branch adds 2 to speed on every call while phase is 8 or less. Once phase reaches 22 it takes 2 off speed on every call, but only when the forward distance from midIndex to targetIndex is below typeCount / 4 * 3, and never below 4. It then subtracts speed from offsetY. Nothing in that branch looks at a clock. A screen that calls onDraw at 60 frames per second therefore accelerates, cruises and brakes in half the wall time of one that draws at 30. The length of a spin is a property of the device rather than of the card.

The landing is also approximate. The stop test needs phase >= 30, midIndex == targetIndex and offsetY <= resetY, and then it assigns offsetY = resetY. The last subtraction can carry offsetY past resetY by anything up to the current speed, so the icon jumps back down by that much on the final frame. That is at least 4 px, and more when braking did not apply. Braking is skipped entirely when typeCount / 4 * 3 is 0, which happens for typeCount 1, 2 or 3, so small reels stop at cruising speed with a visible snap.

The wrap is lossy too. When offsetY - speed would reach -cycleHeight, the code sets offsetY to 0 and then subtracts speed. The remainder of the step is thrown away, so the strip jerks forward by up to one speed's worth of pixels at each step boundary.

Finally, setTarget's own Javadoc admits the weakness: the index has to be below typeCount for the stop condition to be met. A caller that passes -1 or typeCount gets a reel that never stops, because midIndex always wraps into 0..typeCount-1.

I want to replace the per-frame integration with a plan that is fixed when the spin begins. Each frame computes where the strip should be for the current time. The plan is a whole number of steps, totalSteps, chosen so that after that many steps the middle row shows the target. The total distance is totalSteps * cycleHeight pixels, and the distance covered at time t is that total times an easing curve evaluated at t / spinDurationMs. Because the curve reaches exactly 1 at the end, the last frame lands on the planned distance with no overshoot and nothing to snap back from.

To keep the feel of the existing spin I keep its minimum of 30 steps. I then add the smallest extra count that brings the target into the middle row. That is ((targetIndex - midIndex - 30) mod typeCount), done as ((x % m) + m) % m because Java's % can be negative and floorMod needs a newer Android API level. For typeCount 8, midIndex 1 and target 6 this gives ((6 - 1 - 30) % 8 + 8) % 8 = (-1 + 8) % 8 = 7, so 37 steps, and 1 + 37 = 38 is 6 mod 8 as required. The old code would also stop at the first step past 30 where mid equals 6, which is the same 37th step, but when it gets there depends on the frame rate and its final position is corrected by a jump.

For the curve I take a trapezoidal velocity profile rather than the ease-out cubic the situation might suggest. The cubic starts at full speed, and the present spin clearly accelerates first. With an acceleration fraction a = 0.2 and a braking fraction b = 0.45, the peak normalised velocity is 2 / (2 - a - b), about 1.4815. Position is peak·u²/(2a) while accelerating, linear while cruising, and 1 - peak·(1-u)²/(2b) while braking. The pieces meet: at u = 0.2 both the ramp and the line give 0.14815, and at u = 0.55 both the line and the braking curve give 0.66667. Velocity falls to zero at the end, so the reel eases into place instead of stopping from 4 px per frame.

Duration scales with the number of steps, at 90 ms per step, so every step passes at the same average pace however many extra steps the target needs. The 37-step example takes 3330 ms. With cycleHeight 166 it covers 6142 px whether the view draws 30 or 60 times a second. Only the smoothness differs. The start time is read from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and that needs the android.os.SystemClock import.

Each frame turns the new distance into a delta against the distance already travelled and subtracts it from offsetY. A while loop then adds back cycleHeight and advances the three indices for each full step crossed. Adding cycleHeight rather than resetting to 0 keeps the remainder, which removes the per-step jerk. The loop also stays correct after a long pause between frames: a delta of several steps advances the indices several times rather than once. I guard the loop with cycleHeight > 0 so a card built before the geometry is set cannot hang in it. The speed field now holds the pixels moved on the last frame. It has nothing left to accelerate, and keeping it avoids touching stopY, which reads it in the constructor.

When elapsed time reaches the duration the reel finishes. offsetY is set to resetY, which the sum of the deltas should already equal, and midIndex is set to the planned index, with topIndex and bottomIndex one before and one after it modulo typeCount. Setting the indices directly guarantees the card shows the target even if geometry or a starting midIndex outside the range made the step counting drift. phase and speed go back to 0 and the start time to -1.

I plan the spin lazily on the first animating draw, not in startSpin. Callers set typeCount and the target before startSpin, but a caller might set them in the other order before the first frame, and the lazy plan covers both. The planned index is kept separately from targetIndex, and targetIndex itself is never rewritten. The wheel-frame test in draw keeps comparing the raw value against typeCount - 1 exactly as before, and a setTarget call in the middle of a running spin cannot make the finishing snap jump to a different row. Such a call now affects the next spin only, and the Javadoc needs to say so. startSpin resets phase, which answers the old comment noting that it did not.

An out-of-range target is wrapped into range when the spin is planned. setTarget(-1) on a bonus card with typeCount 9 now lands on index 8, the extra entry, where it used to spin without end. If typeCount is 0 or less there is no valid row, so the plan uses the bare 30 steps and the finish leaves the indices where the wrap logic put them. The stop no longer depends on the target in that case.

Several comments become false and need rewriting: the class header sentence about one frame per draw, the offsetY and phase field comments, the setTarget Javadoc, the startSpin Javadoc about the speed minimum of 4, and the inline comments inside the old animating branch, including the note about accelerating and then braking near the target, which goes with the branch it described.

A test should pin down that the easing function returns 0 at 0, 1 at 1 and beyond, and is continuous at 0.2 and 0.55. It should check that planning with typeCount 8, mid 1 and target 6 gives 37 steps and 3330 ms, and that target -1 with typeCount 9 finishes with midIndex 8, topIndex 7 and bottomIndex 0. It should also check that feeding increasing times to the per-frame update, whether in fine or coarse increments, always ends with offsetY equal to resetY and the same indices.

@@ -3,8 +3,9 @@
  * item data and bitmaps that InitThread fills before any card is built; each instance holds its
  * own scroll offset and three consecutive item indices (top, mid, bottom), drawn one cycleHeight
  * apart. TimelineView sets typeCount and the target, then calls startSpin, and calls draw once per
- * frame from onDraw. Each draw call first moves the animation forward one frame and then paints
- * the card.
+ * frame from onDraw. Each draw call first moves the animation to the position planned for the
+ * current time and then paints the card, so a spin lasts as long at any frame rate and always
+ * ends with the target in the middle row.
  */
 package com.belleria.framework.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.belleria.framework.util.BitmapUtils;
@@ -25,8 +27,8 @@
 
 public final class TimelineCard {
     /**
-     * Vertical offset of the icon strip. It goes down by speed each frame, jumps to 0 after a full
-     * step, and rests at resetY.
+     * Vertical offset of the icon strip. It goes down as the spin advances, moves back up by one
+     * cycleHeight after each full step, and rests at resetY.
      */
     private int offsetY;
     private final int originX;
@@ -39,11 +41,29 @@
     private int tickCount;
     private int speed;
     /**
-     * Counts completed reel steps in a spin. It picks the acceleration, cruise and braking stages
-     * and goes back to 0 when the reel stops.
+     * Counts completed reel steps in the current spin. It starts at 0 with each spin and goes back
+     * to 0 when the reel stops.
      */
     private int phase;
     private boolean animating;
+    /**
+     * Number of reel steps the current spin travels, chosen on its first frame so that the last
+     * step leaves plannedIndex in the middle row.
+     */
+    private int totalSteps;
+    private int plannedIndex;
+    /**
+     * Uptime in milliseconds of the current spin's first frame, or -1 while the spin is not
+     * planned yet.
+     */
+    private long spinStartMs = -1L;
+    private long spinDurationMs;
+    /** Pixels the strip has moved since the current spin started. */
+    private int travelled;
+    private static final int MIN_STEPS = 30;
+    private static final long STEP_DURATION_MS = 90L;
+    private static final float ACCEL_FRACTION = 0.2f;
+    private static final float BRAKE_FRACTION = 0.45f;
     private int targetIndex;
     private boolean highlighted;
     /**
@@ -147,60 +167,102 @@
     }
 
     /**
-     * The index refers to the static arrays and must be below typeCount for the stop condition to
-     * be met.
+     * The index refers to the static arrays. It is read when the first frame of a spin is drawn and
+     * wrapped into 0..typeCount-1 then; a target set after that applies to the next spin.
      */
     public final void setTarget(final int targetIndex) {
         this.targetIndex = targetIndex;
     }
 
+    private void planSpin(final long now) {
+        if (this.typeCount > 0) {
+            this.plannedIndex = ((this.targetIndex % this.typeCount) + this.typeCount) % this.typeCount;
+            // Smallest step count of at least MIN_STEPS that brings plannedIndex to the middle row.
+            final int extra = ((this.plannedIndex - this.midIndex - MIN_STEPS) % this.typeCount + this.typeCount) % this.typeCount;
+            this.totalSteps = MIN_STEPS + extra;
+        } else {
+            this.plannedIndex = this.midIndex;
+            this.totalSteps = MIN_STEPS;
+        }
+        this.spinDurationMs = this.totalSteps * STEP_DURATION_MS;
+        this.spinStartMs = now;
+        this.travelled = 0;
+    }
+
+    /**
+     * Share of the spin distance covered at time fraction u, for a velocity that ramps up over
+     * ACCEL_FRACTION, holds, and ramps down to zero over BRAKE_FRACTION.
+     */
+    private static float easedProgress(final float u) {
+        if (u <= 0.0f) {
+            return 0.0f;
+        }
+        if (u >= 1.0f) {
+            return 1.0f;
+        }
+        final float peak = 2.0f / (2.0f - ACCEL_FRACTION - BRAKE_FRACTION);
+        if (u < ACCEL_FRACTION) {
+            return peak * u * u / (2.0f * ACCEL_FRACTION);
+        }
+        if (u < 1.0f - BRAKE_FRACTION) {
+            return peak * ACCEL_FRACTION / 2.0f + peak * (u - ACCEL_FRACTION);
+        }
+        final float left = 1.0f - u;
+        return 1.0f - peak * left * left / (2.0f * BRAKE_FRACTION);
+    }
+
+    private void stepForward() {
+        ++this.topIndex;
+        if (this.topIndex >= this.typeCount) {
+            this.topIndex = 0;
+        }
+        ++this.midIndex;
+        if (this.midIndex >= this.typeCount) {
+            this.midIndex = 0;
+        }
+        ++this.bottomIndex;
+        if (this.bottomIndex >= this.typeCount) {
+            this.bottomIndex = 0;
+        }
+        ++this.phase;
+    }
+
+    private void finishSpin() {
+        this.offsetY = this.resetY;
+        if (this.typeCount > 0) {
+            this.midIndex = this.plannedIndex;
+            this.topIndex = (this.plannedIndex + this.typeCount - 1) % this.typeCount;
+            this.bottomIndex = (this.plannedIndex + 1) % this.typeCount;
+        }
+        this.phase = 0;
+        this.speed = 0;
+        this.spinStartMs = -1L;
+        this.animating = false;
+    }
+
     public final void draw(final Canvas canvas, final Paint paint) {
         if (this.animating) {
-            // When the next move would pass a full cycleHeight, the strip goes back to 0 and all
-            // three indices move forward one item with wrap-around, so the icons appear to scroll
-            // on.
-            if (this.offsetY - this.speed <= -TimelineCard.cycleHeight) {
-                this.offsetY = 0;
-                ++this.topIndex;
-                if (this.topIndex >= this.typeCount) {
-                    this.topIndex = 0;
-                }
-                ++this.midIndex;
-                if (this.midIndex >= this.typeCount) {
-                    this.midIndex = 0;
-                }
-                ++this.bottomIndex;
-                if (this.bottomIndex >= this.typeCount) {
-                    this.bottomIndex = 0;
-                }
-                ++this.phase;
-            }
-            // 先加速，接近目标后减速
-            if (this.phase <= 8) {
-                this.speed += 2;
-            } else if (this.phase >= 22) {
-                int distToTarget;
-                if (this.midIndex <= this.targetIndex) {
-                    distToTarget = this.targetIndex - this.midIndex;
-                } else {
-                    // Forward distance with wrap-around: with typeCount 8, mid 6 and target 1, the
-                    // distance is 1 + 8 - 6 = 3. The limit is 8 / 4 * 3 = 6, so braking applies.
-                    distToTarget = this.targetIndex + this.typeCount - this.midIndex;
-                }
-                if (distToTarget >= 0 && distToTarget < this.typeCount / 4 * 3) {
-                    this.speed -= 2;
-                    if (this.speed < 4) {
-                        this.speed = 4;
-                    }
-                }
-            }
+            final long now = SystemClock.uptimeMillis();
+            if (this.spinStartMs < 0L) {
+                this.planSpin(now);
+            }
+            // The strip's distance follows the elapsed time, not the number of frames drawn.
+            final long elapsed = now - this.spinStartMs;
+            final float progress = easedProgress((float) elapsed / (float) this.spinDurationMs);
+            final int distance = Math.round(progress * this.totalSteps * TimelineCard.cycleHeight);
+            this.speed = distance - this.travelled;
+            this.travelled = distance;
             this.offsetY -= this.speed;
-            // The reel stops only after 30 steps, with the target in the middle row and the offset
-            // back at or above the rest position; it then snaps exactly to resetY.
-            if (this.phase >= 30 && this.midIndex == this.targetIndex && this.offsetY <= this.resetY) {
-                this.offsetY = this.resetY;
-                this.phase = 0;
-                this.animating = false;
+            // Each full cycleHeight passed moves all three indices forward one item with
+            // wrap-around, keeping the remainder so the icons scroll on without a jump.
+            while (TimelineCard.cycleHeight > 0 && this.offsetY <= -TimelineCard.cycleHeight) {
+                this.offsetY += TimelineCard.cycleHeight;
+                this.stepForward();
+            }
+            // At the end the strip has covered exactly totalSteps steps; the reel rests at resetY
+            // with the planned item in the middle row.
+            if (elapsed >= this.spinDurationMs) {
+                this.finishSpin();
             }
         }
         ++this.tickCount;
@@ -278,12 +340,14 @@
     }
 
     /**
-     * Resets the speed to the minimum of 4 and restarts the blink and wheel frames. The phase is
-     * not touched here; it was set to 0 when the last spin stopped.
+     * Starts a spin that is planned on its next draw, and restarts the blink and wheel frames.
+     * The step counter and speed start again from 0.
      */
     public final void startSpin() {
         this.animating = true;
-        this.speed = 4;
+        this.speed = 0;
+        this.phase = 0;
+        this.spinStartMs = -1L;
         this.blinkIndex = 0;
         this.wheelIndex = 0;
     }
